ChatSettingRepository decides separately in each of its four calls how a private or group conversation is spelled for the server. Fetching settings uses "1" and "2", while clearing history, muting and pinning each repeat "private" and "group" as literals. Nothing ties the two spellings together, so a typo or a partial update in one call would go unnoticed by the compiler. Please define what private and group mean to the server in one place inside this class, and have all four calls rely on it. Method signatures and every value sent must stay exactly as they are.

Each of the four methods takes an isPrivate flag and turns it into a string on its own. getConversationSettings uses a five-line if that yields "1" or "2". clearHistory computes "private" or "group" while filling params["conv_type"], and muteConversation and topConversation each build a local conversationType with the same expression. So the file holds four conditionals for a single decision, and three of them are literally the same.

The repetition matters because these strings are part of what the server receives. They are plain String values, so the compiler accepts any spelling, and a slip in one method would only show as a request that the server probably rejects or misreads. The numeric pair is the more awkward one. The only thing saying that "1" and "private" describe the same kind of conversation is a comment in getConversationSettings, and someone working on another method has no reason to read it.

I want a small private enum, ConversationType, nested in the repository, with the constants PRIVATE and GROUP. Each constant carries both spellings: settingsType for the settings endpoint and requestType for the other three calls. A companion function, of(isPrivate), makes the choice once. Each method then only says which spelling its endpoint needs, and the constructor forces both spellings to be supplied for every kind. The correspondence that a comment describes today becomes something the code states.

A lighter option is two private helper functions, one returning the numeric string and one returning the named string. That would remove the duplicates, but it would keep two separate conditionals on isPrivate, and the pairing of "1" with "private" would still be implicit. Another option is to replace the Boolean parameter with the enum in the public methods. That would read better at the call sites, but it would break existing callers: GroupChatRandomClient passes a literal false to getConversationSettings. The flag therefore stays in the signatures, and the enum stays private to the class.

Two examples show that the requests do not change. For getConversationSettings("42", false), the present if takes its else branch and type is "2"; with the enum, of(false) gives GROUP, whose settingsType is "2", so the endpoint still receives "42" and "2". For clearHistory("42", true), the map currently holds conv_id "42" and conv_type "private"; with the enum, of(true) gives PRIVATE, whose requestType is "private", so the map has the same two entries.

The main risk is crossing the two properties, because both are String and the compiler would not object if getConversationSettings read requestType. I deal with that by naming the properties after their use, documenting each with the calls it serves, and writing the constants with named arguments, so that PRIVATE(settingsType = "1", requestType = "private") cannot be misread. There is no third case to handle, since isPrivate is a non-null Boolean and of covers both of its values. I also pass the strings on rather than the enum itself, because MuteConversationReq and TopConversationReq receive a String today, and handing them an enum constant could alter the serialized body.

I deliberately leave some nearby things alone. clearHistory obtains its Retrofit instance from QLNetWorkManager while the other methods use ViewModelUtils.createApiService. The two may be configured differently, so merging them could change behaviour and is a separate question. The first parameter of muteConversation is called top although it carries the mute flag; renaming it could break a caller that uses named arguments, and the comment explaining it remains correct. The comment in getConversationSettings about numeric types does need new wording, because the literal values move into the enum and the method should only point out which spelling it sends.

A test should pin down the strings that reach the API for both values of the flag: "1" and "2" for fetching settings, and "private" and "group" for clearing history, muting and pinning. That makes eight combinations, and together they would catch a swapped constant as well as a method reading the wrong property. Since the enum is private, such a test has to go through the repository methods, probably against a fake server or a substituted service. The pass-through of convId and of the top flag deserves an assertion in the same cases.

@@ -26,13 +26,9 @@
         convId: String,
         isPrivate: Boolean,
     ): HttpContentBean<ConversationSettingsResp> {
-        // This endpoint takes numeric types: isPrivate true sends "1" and false sends "2", unlike
-        // the "private"/"group" strings used by the other calls.
-        val type = if (isPrivate) {
-            "1"
-        } else {
-            "2"
-        }
+        // This endpoint takes the numeric spelling of the conversation type, unlike the other
+        // calls, which send requestType.
+        val type = ConversationType.of(isPrivate).settingsType
         return ViewModelUtils.createApiService(ChatSettingApi::class.java)
             .getConversationSettings(convId, type)
     }
@@ -42,7 +38,7 @@
     ): HttpContentBean<Any> {
         val params: MutableMap<String, String> = mutableMapOf()
         params["conv_id"] = convId
-        params["conv_type"] = if (isPrivate) "private" else "group"
+        params["conv_type"] = ConversationType.of(isPrivate).requestType
         val targetParameter = QLNetWorkManager.getInstance().coroutineJsonnRetrofit
         return targetParameter.create(ChatSettingApi::class.java).clearHistory(params)
     }
@@ -50,7 +46,7 @@
     suspend fun muteConversation(
         top: Boolean, convId: String, isPrivate: Boolean
     ): HttpContentBean<Any> {
-        val conversationType = if (isPrivate) "private" else "group"
+        val conversationType = ConversationType.of(isPrivate).requestType
         // The top parameter carries the mute flag that ChatSettingViewModel passes in, and it
         // becomes the request's first field.
         val params = MuteConversationReq(
@@ -64,10 +60,33 @@
     suspend fun topConversation(
         top: Boolean, convId: String, isPrivate: Boolean
     ): HttpContentBean<TopConversationResp> {
-        val conversationType = if (isPrivate) "private" else "group"
+        val conversationType = ConversationType.of(isPrivate).requestType
         return ViewModelUtils.createApiService(ChatSettingApi::class.java).topConversation(
             TopConversationReq(top, convId, conversationType)
         )
     }
 
+    /**
+     * The two kinds of conversation. The server spells each kind in two ways, so every constant
+     * carries both spellings, and each method reads the one that its endpoint expects.
+     */
+    private enum class ConversationType(
+        /** Numeric spelling, sent when fetching a conversation's settings. */
+        val settingsType: String,
+        /** Named spelling, sent when clearing history, muting and pinning. */
+        val requestType: String
+    ) {
+        PRIVATE(settingsType = "1", requestType = "private"),
+        GROUP(settingsType = "2", requestType = "group");
+
+        companion object {
+            /**
+             * Maps the isPrivate flag that callers pass in to the kind of conversation.
+             */
+            fun of(isPrivate: Boolean): ConversationType {
+                return if (isPrivate) PRIVATE else GROUP
+            }
+        }
+    }
+
 }
